Scanners and card readers that type on the numeric keypad are barely understood today. Only keypad minus and plus produce text. Keypad digits and the other keypad symbols vanish, so a numeric code can reach the listener as an empty string. Keypad Enter does not end a scan, which then waits for the timeout. Readers that send each character as Alt plus a decimal keypad code lose everything. Keypad digits and symbols should appear in the result, keypad Enter should finish it at once like main Enter, and Alt codes for printable ASCII should give their character.

The helper receives raw key events and builds up mResult from them. A key-down goes through getInputCode, which handles letters by range and passes everything else to keyValue. If the resulting Char is zero, nothing is appended. For the keypad, keyValue knows KEYCODE_NUMPAD_SUBTRACT and KEYCODE_NUMPAD_ADD, and nothing else. The keypad was evidently considered, but only its two sign keys were covered, and its digits are the keys a numeric code needs most.

A concrete input shows the effect. Take key-downs for keypad 4, keypad 2 and keypad Enter. Under the present lines both digits map to zero, so mResult stays empty. Keypad Enter is not KEYCODE_ENTER, so it falls into the branch that reschedules the timeout. The listener therefore gets an empty string 200 ms after the keypad Enter. With the new lines the buffer holds "42", and that text is delivered as soon as keypad Enter goes down.

The loss can also be partial, which is harder to notice. If a device sends the letter a, then keypad 1, then keypad minus, the present result is "a-", because the minus is mapped and the digit is not. The listener has no sign that a character is missing. After the change the same input gives "a1-". This is why I want to cover the keypad as a whole instead of adding only the digits.

For the digits I follow the approach getInputCode already uses for letters. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so an offset from '0' is enough and ten more entries in keyValue are unnecessary. The remaining symbols, namely divide, multiply, dot, comma, equals and the two parentheses, have no such order, so they go beside the existing plus entry. None of them looks at caps, which matches how minus and plus behave already.

Once keypad digits have a mapping, Alt codes can no longer be ignored. Some scanners avoid keyboard layout problems by holding Alt, typing the decimal code of a character on the keypad and then releasing Alt. Today such input adds nothing, because neither Alt nor the digits map to anything. If I only added the digits, an 'A' sent as Alt with 065 would arrive as the text "065", which is wrong data instead of missing data. The two features therefore belong together.

With Alt handled, the sequence works like this. The Alt key-down sets mAltPressed. The digits 0, 6 and 5 take mAltCode through 0, 6 and 65 without touching the buffer. When Alt goes up, 65 is within the accepted range, so 'A' is appended. Under the present lines the same events leave the buffer empty, and the listener receives an empty string when the timeout runs out. A four-digit form such as 0065 gives the same result, because leading zeros do not alter the number.

I accept only codes from 32 to 126, which is printable ASCII. Above that range the meaning of an Alt code depends on a code page, and the helper has no way of knowing which one the device assumes. Below it are control characters, which would be a surprising thing to put into the result without being asked. A code outside the range is dropped, so it contributes nothing, just as it does today.

The accumulated number also needs a bound. A long run of digits with Alt held could overflow an Int and wrap round into the printable range, producing a character nobody typed. I limit mAltCode to one more than MAX_ALT_CODE, that is 127. From 127, any further digit computes at least 1270 and is limited to 127 again, so the code can never become valid later. Alt with 999, for example, goes through 9 and 99 to 127 and is then discarded.

The Alt release is the first key-up that can add text, and this matters for the timeout. The present code returns early for everything that is not a key-down, so only key-downs restart the 200 ms window. If an Alt release appended a character without restarting it, the window would still be counted from the last digit, and a scan could be cut off too soon after its newest character. So a completed code restarts the window as well. An Alt release without a valid code leaves the timer alone, as it does now.

That gives two places that append and two that restart the timer, so I move each action into a small private function. appendInput keeps the rule that mFirstTime is set when the buffer is empty, which makes the elapsed time printed in scanComplete correct for a scan that begins with an Alt code. restartScanTimeout keeps the remove and post calls together. I also check for Enter before looking up a character. This does not affect main Enter, since it has no mapping and never added one.

I considered reading the Alt state from the event's meta state instead of keeping a flag. The file already derives shift from the key events themselves in checkLetterStatus, and I prefer both modifiers to work in the same way. The weakness of a flag is a lost key-up, for instance when focus moves during a scan. Alt would then seem to be held, and later keypad digits would disappear into a code that is never finished.

To limit that, scanComplete clears mAltPressed and mAltCode along with the buffer. The unfinished code belongs to the scan that has just ended, whether Enter or the timeout ended it. The cost is that holding Alt for more than 200 ms without another key-down abandons the pending code. I accept this, because a pause of that length already splits ordinary input into two results, and a device sends its keys much faster than that.

The constructor and the Boolean result of analysisKeyEvent do not change, so HIDManager can go on creating the helper with its listener. What its listener will notice is the content: keypad characters now appear, and keypad Enter delivers without the wait. Alt together with a letter still gives the letter, because only keypad digits are diverted while Alt is held. The comments that describe when text is added and when the window restarts have to be updated too, since they speak only of key-downs.

A test should pin down keypad 4, 2 and Enter giving "42" at once, and the same digits without Enter giving "42" through the timeout. It should check that keypad digits and symbols ignore shift. For Alt, it should cover 065 giving "A", 999 giving nothing, two codes in a row giving two characters, and a repeated Alt key-down between digits not losing the code. Finally, a scan that ends by Enter while Alt is still down should leave the next keypad digit as a plain digit.

@@ -1,9 +1,10 @@
 /*
- * Turns keyboard-style key events from a scanner or card reader into text. Shift state is tracked
- * across events, and each key-down maps to a character that is appended to a buffer. The buffer
- * goes to the listener either on Enter or once 200 ms pass without another key-down. The timeout
- * runnable is rescheduled on every key-down, so each result arrives 200 ms after the last key
- * unless Enter ends it sooner.
+ * Turns keyboard-style key events from a scanner or card reader into text. Shift and Alt state is
+ * tracked across events, and each key-down maps to a character that is appended to a buffer. Digits
+ * typed on the numeric keypad while Alt is held form one character code instead, which is appended
+ * when Alt is released. The buffer goes to the listener either on Enter, main or keypad, or once
+ * 200 ms pass without another key-down or completed code. The timeout runnable is rescheduled on
+ * each of those, so a result arrives 200 ms after the last of them unless Enter ends it sooner.
  */
 package com.zenretra.facesdk.other.hid
 
@@ -38,43 +39,63 @@
     private var mCaps = false
     //第一次输出的时间
     private var mFirstTime = 0L
-
-    /**
-     * Consumes every event by always returning true, but only key-downs add characters; for
-     * example, Shift down and then A down yields 'A'.
+    //Alt是否按下
+    private var mAltPressed = false
+    //Alt按下期间小键盘输入的字符编码，0表示没有
+    private var mAltCode = 0
+
+    /**
+     * Consumes every event by always returning true. Key-downs add characters; for example, Shift
+     * down and then A down yields 'A'. The only key-up that can add one is the Alt release that
+     * ends a keypad code.
      */
     fun analysisKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
 
-        // Runs before the action check so that a shift key-up still clears mCaps.
+        // Both run before the action check, because Shift and Alt key-ups change state too.
         checkLetterStatus(event)
-
-        if(event.action == KeyEvent.ACTION_DOWN){
-            val c = getInputCode(mCaps, event.keyCode)
-            // Zero marks a key with no mapping, such as Enter or Shift, which adds nothing to the
-            // buffer.
-            if(c.toInt() != 0){
-                if(mResult.isEmpty()){
-                    mFirstTime = System.currentTimeMillis()
-                }
-                mResult.append(c)
-            }
-        }else{
+        checkAltStatus(event)
+
+        if(event.action != KeyEvent.ACTION_DOWN){
             return true
         }
 
-        if(keyCode == KeyEvent.KEYCODE_ENTER){
+        if(keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
             logInfo("扫码抢换行")
             defaultRemoveCallback(this, mScanCompleteRunnable)
             scanComplete()
             return true
+        }
+
+        if(mAltPressed && isNumpadDigit(keyCode)){
+            // Capped just past the accepted range, so extra digits can never wrap back into it.
+            val code = mAltCode * 10 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            mAltCode = minOf(code, MAX_ALT_CODE + 1)
         }else{
-            // Any other key-down, mapped or not, restarts the 200 ms window.
-            defaultRemoveCallback(this, mScanCompleteRunnable)
-            defaultPostDelayed(this, SCAN_COMPLETE_TIME, mScanCompleteRunnable)
-        }
-
+            val c = getInputCode(mCaps, keyCode)
+            // Zero marks a key with no mapping, such as Shift or Alt, which adds nothing to the
+            // buffer.
+            if(c.toInt() != 0){
+                appendInput(c)
+            }
+        }
+
+        // Any other key-down, mapped or not, restarts the 200 ms window.
+        restartScanTimeout()
         return true
+    }
+
+    private fun appendInput(c: Char){
+        if(mResult.isEmpty()){
+            mFirstTime = System.currentTimeMillis()
+        }
+        mResult.append(c)
+    }
+
+    private fun restartScanTimeout(){
+        defaultRemoveCallback(this, mScanCompleteRunnable)
+        defaultPostDelayed(this, SCAN_COMPLETE_TIME, mScanCompleteRunnable)
     }
 
     /**
@@ -87,7 +108,36 @@
             mListener!!.onCompleteData(mResult.toString())
         }
         mResult.delete(0, mResult.length)
-    }
+        // An unfinished code ends with its scan, so a missed Alt key-up cannot swallow later digits.
+        mAltPressed = false
+        mAltCode = 0
+    }
+
+    /**
+     * Releasing Alt turns the digits typed meanwhile into one character; for example, 065 yields
+     * 'A'. Codes outside printable ASCII are dropped.
+     */
+    private fun checkAltStatus(event: KeyEvent){
+        val keyCode = event.keyCode
+        if(keyCode != KeyEvent.KEYCODE_ALT_LEFT &&
+            keyCode != KeyEvent.KEYCODE_ALT_RIGHT){
+            return
+        }
+        if(event.action == KeyEvent.ACTION_DOWN){
+            mAltPressed = true
+            return
+        }
+        val code = mAltCode
+        mAltPressed = false
+        mAltCode = 0
+        if(code in MIN_ALT_CODE..MAX_ALT_CODE){
+            appendInput(code.toChar())
+            restartScanTimeout()
+        }
+    }
+
+    private fun isNumpadDigit(keyCode: Int) =
+        keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
 
     private fun checkLetterStatus(event: KeyEvent){
         val keyCode = event.keyCode
@@ -102,6 +152,8 @@
         // which gives 'c', or 'C' while shift is held.
         return if(keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z){
             (if(caps) 'A' else 'a') + (keyCode - KeyEvent.KEYCODE_A)
+        }else if(isNumpadDigit(keyCode)){
+            '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
         }else{
             keyValue(caps, keyCode)
         }
@@ -114,6 +166,9 @@
 
     companion object{
         private const val SCAN_COMPLETE_TIME = 200L
+        //Alt编码只接受可打印的ASCII字符
+        private const val MIN_ALT_CODE = 32
+        private const val MAX_ALT_CODE = 126
 
         /**
          * Matches one fixed pair of product and vendor ids; a null device gives false.
@@ -132,8 +187,8 @@
 }
 
 /**
- * Shifted digits and punctuation give the symbol on the same key, numpad minus and plus ignore
- * shift, and any other key code returns a zero char.
+ * Shifted digits and punctuation give the symbol on the same key, numpad symbols ignore shift, and
+ * any other key code returns a zero char.
  */
 private fun keyValue(caps: Boolean, keyCode: Int) = when(keyCode){
     KeyEvent.KEYCODE_0 -> (if(caps) ')' else '0')
@@ -148,6 +203,13 @@
     KeyEvent.KEYCODE_9 -> (if(caps) '(' else '9')
     KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> '-'
     KeyEvent.KEYCODE_NUMPAD_ADD -> '+'
+    KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> '*'
+    KeyEvent.KEYCODE_NUMPAD_DIVIDE -> '/'
+    KeyEvent.KEYCODE_NUMPAD_DOT -> '.'
+    KeyEvent.KEYCODE_NUMPAD_COMMA -> ','
+    KeyEvent.KEYCODE_NUMPAD_EQUALS -> '='
+    KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> '('
+    KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> ')'
     KeyEvent.KEYCODE_GRAVE -> (if(caps) '~' else '`')
     KeyEvent.KEYCODE_MINUS -> (if(caps) '_' else '-')
     KeyEvent.KEYCODE_EQUALS -> (if(caps) '+' else '=')
